The information alert always closes through its own button, but that button does nothing except cancel the dialog, and callers have no way to react when it is pressed. Setting a negative button with a listener beforehand does not help, because the closing button added when the dialog is shown replaces it. Callers that need to act on confirmation must hide the closing button and build their own. The alert should let a caller supply an action to run when its closing button is pressed, while keeping today's behaviour for callers that supply nothing.

Today `show` adds a negative button labelled with `buttonText` whenever `buttonVisible` is true. Its anonymous `OnClickListener` only calls `dialog.cancel()`, and then `setCancelable(true)` is set before `super.show()` runs. The comment above that block already admits the catch: the builder holds only one negative button, so anything a caller set earlier through `setNegativeButton(listener)` or `setNegativeButton(textid, listener)` is silently overwritten when the closing button goes in last.

So the only way to get a callback from this alert is to hide the closing button with `setButtonVisible(false)` and then set a negative button yourself. The caller has to know about the overwrite and give up the class's own button. The existing `setNegativeButton(listener)` overload, which reuses `buttonText` as its label, suggests that this was once the intended way to do it, and it only works while the closing button is hidden.

What I want is an optional listener tied to the closing button itself. It is held in a new field, null by default, and runs inside the existing onClick before `dialog.cancel()`. When it is null, the button behaves exactly as now. Every current constructor and `show` call therefore keeps its present behaviour. That includes the plain `new AlertInfo(context, "...")` followed by `show()`, and the `Task` usage that hides the button and relies on the radio items.

I considered making `setNegativeButton(listener)` stop being overwritten, for example by skipping the closing button when a negative button was already set. That would change what existing callers see: a dialog that today shows the `buttonText` closing button could end up with a different label or listener. It would also need state the builder does not expose. Attaching the action to the closing button leaves the current ordering and replacement rules alone and gives callers a direct way in.

For the API, I add a dedicated setter for the listener. I also add two-argument overloads of `setButtonText` and `setButtonOk` that set the label and the listener together, because label and action usually go together for this one button. The single-argument versions stay as they are. The new overloads only assign `closeListener` in addition, so the label resolution path is the same, including `context.getString(textid)` for the resource id variant.

Inside `show`, I copy the field into a final local before building the anonymous listener. The field could be read directly through the outer instance, but the local fixes the listener that was set at the moment the dialog was built. A later call to the setter then cannot change what an already open dialog does. The listener receives the same `dialog` and `id` that the closing button's onClick receives, which is the negative-button id, so a caller can share one listener between several alerts and still tell which dialog fired.

The order matters. The listener runs first and `dialog.cancel()` runs after it, so the caller's code still sees a live dialog and does not have to close it. If the listener itself dismisses the dialog, the following cancel call on an already dismissed dialog should be harmless. That is how the platform dialog probably behaves, but it is worth checking in a test.

Edge cases are worth spelling out in the comments. If `buttonVisible` is false, no closing button exists, so the close listener never fires. I note this on `setButtonVisible`. Because the dialog is cancelable, it can also be closed with the back key, and that path goes straight to cancel without passing through the closing button. The listener is deliberately only about the button press, and the setter's comment says so. Passing null to the setter or to either overload restores the plain button, and the null check in onClick makes that safe.

Several comments must change so that they stay true. The header describes what callers set before `show`, so it gains the optional close listener and the order in which it runs. The comment inside `show` about replacing earlier negative buttons stays correct, and I extend it with one sentence about the listener running before cancel. `setNegativeButton(listener)` gets a short note that the closing button replaces it while visible and that a close listener is the way to react to that button. This points callers away from the trap the current code sets.

Here is an example. A caller writes `setNegativeButton(l)` and then `show()` with the default visible button. Today the dialog shows one "Ok" button whose press only cancels, and `l` never runs. With the new lines the same sequence behaves identically, because nothing about replacement changes. If the caller instead writes `setButtonOk(R.string.x, l)` and `show()`, the button carries the resource text, and pressing it calls `l.onClick(dialog, id)` with the negative-button id, then cancels the dialog. As a second example, `setButtonText("Zamknij", null)` followed by `show()` gives a "Zamknij" button that only cancels, exactly as `setButtonText("Zamknij")` does today.

Nothing else in the file has to change. `setLocale` still runs before `setTitle` in every constructor, and the default `buttonText` is untouched, so titles and labels come out as before. The new methods use only `DialogInterface.OnClickListener` and `context`, both already used here, so no import is needed.

A test should pin down several things. With a listener set, pressing the closing button calls it exactly once, with the negative-button id, and the dialog ends up cancelled afterwards. With no listener, or with null set explicitly, pressing the button just cancels without error. With the button hidden, the listener is never called. Setting the listener after `show()` does not affect the dialog already shown. The existing widget test that builds an alert with text and calls `show()` should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds an information alert with an info icon, a title chosen by the default locale, and one
- * closing button labelled by buttonText. Callers set the text, the button visibility, items or
- * extra buttons first; show then adds the closing button and opens the dialog.
+ * closing button labelled by buttonText. Callers set the text, the button visibility, an optional
+ * close listener, items or extra buttons first; show then adds the closing button and opens the
+ * dialog. When the closing button is pressed the close listener, if any, runs before the dialog
+ * is cancelled.
  */
 package com.zenvelix.boand.dialog;
 
@@ -15,6 +17,11 @@
 	private String alertTitle = "Komunikat";
 	private String buttonText = "Ok";
 	private boolean buttonVisible = true;
+	/**
+	 * Called when the closing button added by show is pressed; null means the button only
+	 * cancels the dialog.
+	 */
+	private DialogInterface.OnClickListener closeListener = null;
 
 	public AlertInfo(Context context) {
 		super(context);
@@ -54,6 +61,21 @@
 		buttonText = text;
 	}
 
+	/**
+	 * Sets the label of the closing button and the listener run when it is pressed.
+	 * 
+	 * @param text
+	 * @param listener
+	 *            called before the dialog is cancelled; may be null
+	 */
+	public void setButtonText(String text, DialogInterface.OnClickListener listener) {
+		buttonText = text;
+		closeListener = listener;
+	}
+
+	/**
+	 * With the closing button hidden, no close listener is ever called.
+	 */
 	public void setButtonVisible(boolean visible) {
 		buttonVisible = visible;
 	}
@@ -62,12 +84,32 @@
 		buttonText = context.getString(textid);
 	}
 
+	public void setButtonOk(int textid, DialogInterface.OnClickListener listener) {
+		buttonText = context.getString(textid);
+		closeListener = listener;
+	}
+
+	/**
+	 * Sets the listener run when the closing button is pressed, before the dialog is
+	 * cancelled. Cancelling the dialog in another way, such as with the back key, does not
+	 * call it. Passing null restores the plain closing button.
+	 * 
+	 * @param listener
+	 */
+	public void setOnCloseListener(DialogInterface.OnClickListener listener) {
+		closeListener = listener;
+	}
+
 	public void setNegativeButton(int textid,
 			DialogInterface.OnClickListener listener) {
 		Resources res = context.getResources();
 		builder.setNegativeButton(res.getText(textid), listener);
 	}
 
+	/**
+	 * Sets a negative button labelled by buttonText. While the closing button is visible, show
+	 * replaces it; to react to the closing button, set a close listener instead.
+	 */
 	public void setNegativeButton(DialogInterface.OnClickListener listener) {
 		builder.setNegativeButton(buttonText, listener);
 	}
@@ -90,11 +132,16 @@
 
 	public void show() {
 		// Added last, this closing button replaces any negative button set earlier through
-		// setNegativeButton, because the builder holds only one negative button.
+		// setNegativeButton, because the builder holds only one negative button. The close
+		// listener, if set, runs before the dialog is cancelled.
 		if (buttonVisible) {
+			final DialogInterface.OnClickListener listener = closeListener;
 			builder.setNegativeButton(buttonText,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
+							if (listener != null) {
+								listener.onClick(dialog, id);
+							}
 							dialog.cancel();
 						}
 					});
